The cropping code states several of its rules more than once. The near-black threshold is written out in three separate pixel loops, and the row and column blankness checks are the same scan with the axes swapped. The 2% margin cutoff is evaluated four times for only two distinct values, and footprints go through a temporary list before their edges are checked. Anyone tuning a rule can easily miss a copy and get rows and columns that disagree. Each rule should be stated once, with existing method signatures and every crop result unchanged.

The weakness here is repetition of decisions, not a wrong result. The question of whether a pixel is above near-black is answered by unpacking red, green and blue and comparing each with 16, and that sequence stands in the column check, in the row check and in the loop that looks for a bright pixel around a disc edge. A fourth statement of the same number sits in a comment in the cropping method. If someone raises the threshold for noisy bitmaps and misses one copy, rows and columns start to disagree about what content is, and nothing in the compiler or the types would point at it.

The margins have a quieter version of the same problem. The code takes the smaller of the top and bottom gaps as verticalMargin and the smaller of the left and right gaps as horizontalMargin, and then derives four variables from those two. topMargin and bottomMargin come from identical expressions, and so do leftMargin and rightMargin. A reader has to compare the lines character by character to learn that the sides can never differ, which is the very thing the comment about symmetric margins is trying to say.

matchingArcs is the third spot. It builds perMetadataArcs from the footprints whose display size matches the bitmap, then walks that list again to keep the arcs whose edge is visible. The intermediate list is used for nothing else, so it is only a detour between two filters that can be applied one after the other to each footprint.

I start with the pixel rule, because the other parts lean on it. A small private predicate, isContentPixel, takes the packed int and returns whether any of the three channels exceeds 16. I keep the comparison strictly greater than, as it is now. The pixel 0xFF101010 has 16 in every channel, so today it fails all three comparisons and counts as blank, and the predicate returns false for it. The pixel 0xFF101110 has 17 in green, so it is content today and the predicate returns true. Alpha is ignored in the present loops, and I leave it ignored.

With that in place the row and column checks could simply call the predicate and keep their own loops. I consider stopping there, but the two loops would still be twins: same early return, same exemption for pixels lying on a disc arc, same final true. The real differences are how the pixels are fetched and which coordinate is fixed. So I leave the two getPixels calls where they are, since their strides and sizes really do differ, and move the walk over the buffer into one private method, isLineBlank, that both checks end with.

That shared method needs to turn a buffer position back into a bitmap coordinate. I pass the fixed index plus a flag saying whether the line is a row. Passing a start point and a step for each axis would also work, but it adds more int parameters in a row, which are easy to transpose at the call site. With the flag, a row uses the position as x and the line index as y, and a column uses them the other way round. The coordinates are only worked out for pixels that already count as content, so blank pixels cost the predicate call and nothing more.

Swapping those coordinates is the one serious mistake available here, so I check it with values. Take column 7 with a content pixel at buffer position 1. Today the column check asks about the point column, yPos, which is 7, 1. Under the shared method the flag is false, so x is the line index 7 and y is the position 1, the same point. For row 7 with content at position 1, today's question is about xPos, row, which is 1, 7, and with the flag true the shared method asks about 1, 7 as well.

Both checks keep their public signatures and their separate length parameters. The column check goes up to originalBitmapHeight and the row check up to width, and those values are handed straight on as the pixel count. I do not replace them with the bitmap's own dimensions, even though that looks tidier, because a caller passing a smaller length gets a shorter scan today and should keep getting it. The callers I know of, a mapper and a reader callback, only use cropToTextRegion with a bitmap and a list, and that call is untouched.

For the margins I fold the minimum and the cutoff into croppableMargin, which takes the two opposite gaps and the dimension. Each axis then has a single value that is used for both of its sides in the Rect, and the test for nothing to crop shrinks from four comparisons to two. I reuse the names verticalMargin and horizontalMargin for the final values, because once the cutoff is applied at the source nobody needs the raw minimum.

A worked case: a 1000 by 1000 bitmap with content on rows 50 to 899 and columns 10 to 989. The gaps are 50 above, 100 below, and 10 on each side. Today verticalMargin is 50, which is not under the cutoff of 20, so top and bottom are both 50. horizontalMargin is 10, which is under 20, so left and right are both 0. The rectangle is 0, 50, 1000, 950. The new lines give 50 and 0 for the two axes and build the same rectangle.

The cutoff itself must keep its exact form, an int compared with the dimension times the float 0.02f, with strict less-than. At a dimension of 1000 a margin of 19 becomes 0 and a margin of 20 is kept, and the comment that records this moves along with the expression. Rewriting it as integer arithmetic would be tempting, but it risks shifting the boundary for some sizes, and that is not what this work is for.

In matchingArcs the single loop skips a footprint of the wrong size, builds the arc, and adds it if its edge is visible. Surviving arcs stay in the order of the incoming footprints, because both passes today run front to back. The only thing that moves is that an arc's visibility is examined before the next arc is constructed. The constructor is probably just copying geometry out of the footprint, in which case that interleaving has no effect, though it is worth a quick look.

Comments need the same care as code. The line in the cropping method that quotes the threshold would become yet another copy to maintain, so it should refer to the predicate and leave the number in one place. The explanation of why a bright pixel on a disc arc is treated as blank sits only in the column check today, although the row check follows the same rule. It belongs on the shared scan, where it covers both.

Tests should pin behaviour at the boundaries. I would cover a channel at 16 against 17, each colour channel on its own, and margins of 19 and 20 on a 1000 pixel dimension. Unequal opposite gaps should show that the smaller one is cut from both sides. The most valuable case is a bright pixel covered by an arc placed well off the diagonal, checked through both the row and the column method, since a transposed coordinate would pass on any symmetric fixture. A list mixing footprints of matching and non-matching display sizes rounds it off.

@@ -32,7 +32,7 @@
                 bitmap, discFootprints, originalBitmapWidth, originalBitmapHeight);
 
         // Find content bounds by scanning for non-background pixels outside the disc arcs.
-        // Threshold: pixel is "content" if any RGB channel > 16 (above near-black).
+        // What counts as "content" is decided by isContentPixel.
         int minimumDataRows = 0;   // top
         int maximumDataRows = 0;   // bottom
         int minimumDataColumns = 0;// left
@@ -78,25 +78,22 @@
             }
         }
 
-        // Crop symmetric margins; margins under 2% of the dimension are not cropped
-        int verticalMargin = Math.min(minimumDataRows, originalBitmapHeight - maximumDataRows);
-        int horizontalMargin = Math.min(minimumDataColumns, originalBitmapWidth - maximumDataColumns);
-        // At height 1000 the cutoff is 20 px: a margin of 19 becomes 0, a margin of 20 is cropped.
-        int topMargin = verticalMargin < originalBitmapHeight * 0.02f ? 0 : verticalMargin;
-        int bottomMargin = verticalMargin < originalBitmapHeight * 0.02f ? 0 : verticalMargin;
-        int leftMargin = horizontalMargin < originalBitmapWidth * 0.02f ? 0 : horizontalMargin;
-        int rightMargin = horizontalMargin < originalBitmapWidth * 0.02f ? 0 : horizontalMargin;
+        // Crop symmetric margins: one value per axis is taken off both of its sides
+        int verticalMargin = croppableMargin(
+                minimumDataRows, originalBitmapHeight - maximumDataRows, originalBitmapHeight);
+        int horizontalMargin = croppableMargin(
+                minimumDataColumns, originalBitmapWidth - maximumDataColumns, originalBitmapWidth);
 
         // Nothing to crop
-        if (topMargin == 0 && bottomMargin == 0 && leftMargin == 0 && rightMargin == 0) {
+        if (verticalMargin == 0 && horizontalMargin == 0) {
             return null;
         }
 
         Rect contentBounds = new Rect(
-                leftMargin,
-                topMargin,
-                originalBitmapWidth - rightMargin,
-                originalBitmapHeight - bottomMargin
+                horizontalMargin,
+                verticalMargin,
+                originalBitmapWidth - horizontalMargin,
+                originalBitmapHeight - verticalMargin
         );
 
         // Reject degenerate crops: less than 20% of source on either axis
@@ -122,22 +119,25 @@
             Bitmap bitmap, List<IconDiscFootprint> matches, int originalBitmapWidth, int originalBitmapHeight) {
         // Footprints measured at a different display size are dropped, because their coordinates
         // would not line up with this bitmap.
-        List<ArcFootprint> perMetadataArcs = new ArrayList<>();
+        ArrayList<ArcFootprint> visibleArcs = new ArrayList<>();
         for (IconDiscFootprint discFootprintData : matches) {
             if (discFootprintData.displayWidth != originalBitmapWidth
                     || discFootprintData.displayHeight != originalBitmapHeight) {
                 continue;
             }
-            perMetadataArcs.add(new ArcFootprint(discFootprintData));
-        }
-
-        ArrayList<ArcFootprint> visibleArcs = new ArrayList<>();
-        for (ArcFootprint arc : perMetadataArcs) {
+            ArcFootprint arc = new ArcFootprint(discFootprintData);
             if (isEdgeVisible(bitmap, arc)) {
                 visibleArcs.add(arc);
             }
         }
         return visibleArcs;
+    }
+
+    // The smaller of two opposite margins, or 0 when it is under 2% of the dimension.
+    // At dimension 1000 the cutoff is 20 px: a margin of 19 becomes 0, a margin of 20 is cropped.
+    private static int croppableMargin(int leadingMargin, int trailingMargin, int dimension) {
+        int margin = Math.min(leadingMargin, trailingMargin);
+        return margin < dimension * 0.02f ? 0 : margin;
     }
 
     // Samples the disc's circle every 2.5 degrees on the visible side of the dock edge; the edge
@@ -182,11 +182,7 @@
                 if (bandTop <= bandBottom) {
                     sampledCount++;
                     for (int yPos = bandTop; yPos <= bandBottom; yPos++) {
-                        int pixel = bitmap.getPixel(sampleX, yPos);
-                        int red = (pixel >> 16) & 0xFF;
-                        int green = (pixel >> 8) & 0xFF;
-                        int blue = pixel & 0xFF;
-                        if (red > 16 || green > 16 || blue > 16) {
+                        if (isContentPixel(bitmap.getPixel(sampleX, yPos))) {
                             brightSamples++;
                             break;
                         }
@@ -205,18 +201,7 @@
         Bitmap bitmap = (Bitmap) bitmapHolder.value;
         // A width of 1 and a stride of 1 copy a single column into consecutive buffer entries.
         bitmap.getPixels(columnPixels, 0, 1, column, 0, 1, bitmap.getHeight());
-        for (int yPos = 0; yPos < originalBitmapHeight; yPos++) {
-            int pixel = columnPixels[yPos];
-            int red = (pixel >> 16) & 0xFF;
-            int green = (pixel >> 8) & 0xFF;
-            int blue = pixel & 0xFF;
-            // A bright pixel lying on a disc arc is treated as blank, so the curved edge cannot
-            // widen the bounds.
-            if ((red > 16 || green > 16 || blue > 16) && !isPointInsideAnyRegion(strayDiscArcs, column, yPos)) {
-                return false;
-            }
-        }
-        return true;
+        return isLineBlank(columnPixels, originalBitmapHeight, strayDiscArcs, column, false);
     }
 
     // A pixel is inside an arc when it lies on the disc's side of the dock edge and within the
@@ -250,15 +235,32 @@
         Bitmap bitmap = (Bitmap) bitmapHolder.value;
         // Reads the whole row; the width passed in must not exceed the bitmap width.
         bitmap.getPixels(pixelBuffer, 0, bitmap.getWidth(), 0, row, bitmap.getWidth(), 1);
-        for (int xPos = 0; xPos < width; xPos++) {
-            int pixel = pixelBuffer[xPos];
-            int red = (pixel >> 16) & 0xFF;
-            int green = (pixel >> 8) & 0xFF;
-            int blue = pixel & 0xFF;
-            if ((red > 16 || green > 16 || blue > 16) && !isPointInsideAnyRegion(strayDiscArcs, xPos, row)) {
+        return isLineBlank(pixelBuffer, width, strayDiscArcs, row, true);
+    }
+
+    // Shared scan behind isRowBlank and isColumnBlank. lineIndex is the y of a row or the x of a
+    // column; the position in the buffer supplies the other coordinate.
+    private static boolean isLineBlank(
+            int[] linePixels, int pixelCount,
+            ArrayList<ArcFootprint> strayDiscArcs, int lineIndex, boolean isRow) {
+        for (int position = 0; position < pixelCount; position++) {
+            if (!isContentPixel(linePixels[position])) continue;
+            int x = isRow ? position : lineIndex;
+            int y = isRow ? lineIndex : position;
+            // A bright pixel lying on a disc arc is treated as blank, so the curved edge cannot
+            // widen the bounds.
+            if (!isPointInsideAnyRegion(strayDiscArcs, x, y)) {
                 return false;
             }
         }
         return true;
     }
+
+    // A pixel is "content" if any RGB channel is above 16 (near-black); alpha is ignored.
+    private static boolean isContentPixel(int pixel) {
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+        return red > 16 || green > 16 || blue > 16;
+    }
 }
